Player history rows show the title and address as plain text, so when a screen lists the results of a history search the user cannot see why a row matched. It is most puzzling when the word occurs only in the origin address, which the row never prints. Let a screen give the player history list a search word and have each occurrence stand out in the title and the shown address, ignoring case and readable by day and by night. The origin button should stand out when its link contains the word. Clearing the word, or never giving one, must leave rows looking as they do today.

Binding a player row today puts the value of getRawTitle straight into title2 and the value of getDescUrl straight into url2. The title gets one colour for its whole length, white at night and black by day. Nothing in the adapter knows of a search word, so a screen that narrows history down to some word has no means of showing where that word sits in the row.

The origin link makes this worse. The row shows the origin button when the link is non-empty and starts with "http", but binding never writes the link itself into a view. If a search also looks at the origin address, which it probably may, a row can be a correct result while no text on it contains the word. The user then sees a result that looks wrong.

The adapter is the right place to solve this, because it is the only code that touches these views at bind time. A caller could wrap titles in markup before handing over the items, but that would change the beans, and the same beans probably serve selection, deletion and opening. Marking is a matter of display, so I keep it in the binding and leave the items alone. I also keep filtering out of it: the adapter draws whatever groups it has, and the screen decides which ones those are.

The word behaves like the selection mode flag already does: a field on the adapter, a public setter, and notifyDataSetChanged so that visible rows are bound again. The setter treats null as an empty word and trims the rest, because a trailing space typed into a search box should not hide every match. If the new word equals the current one apart from case, it returns early, since matching ignores case and the rows would come out identical.

For the marking I use a foreground colour span on each occurrence. A bold span would change the text width and could shift where a long title wraps or is cut. A background span would need a colour that works under both white and black title text. A foreground colour replaces the base colour only inside the match, so it needs one shade for night and one for day, picked from the same isNightMode answer that already decides the title colour. I read that answer once per bind and use it for both.

Finding the matches needs some care. The tempting route is to lower-case both strings and call indexOf, but lower-casing can change a string's length. Take the title "İzmir trip" and the word "trip". The match starts at index 6 and the title has 10 characters. Lower-casing the first letter under the root locale yields two characters, so indexOf would report 7 and the span would end at 11, beyond the real text, and setSpan would throw. Comparing with regionMatches in its case-ignoring form works on the original string, so the offsets are always valid for the text being shown.

Now an ordinary input. With the title "Cat and cattle", the present lines show the string in one colour, and no call exists to ask for more. With the new lines and a word given as " cat ", the setter stores "cat", the search finds index 0 and then index 8, and the characters 0 to 3 and 8 to 11 take the match colour. The rest stays white or black as the title colour dictates. After each match the search resumes behind it, so matches never overlap: the word "aa" in "aaa" marks the first two letters only.

The second case is a row titled "Holiday clip" whose origin link starts with "http" and contains "news", while the shown address does not. Given the word "news", neither text gets a span, and today that would be the end of it. With the new lines the origin button's text takes the match colour, which tells the user that the hit lies behind that button. I could have printed the origin address in the row instead, but that changes the layout for everybody, searching or not.

Colouring the button brings in view recycling. A holder that was coloured for one row is reused for another, so the normal colour has to be put back. The holder therefore remembers the button's colours when it is created, before any bind has altered them. I keep the whole ColorStateList rather than a single integer, so that a pressed or disabled shade from the layout survives. Every bind that makes the button visible sets one colour or the other, and a hidden button needs neither. The title and address need no such restoring, because setText replaces the old text together with its spans.

With no word set, the rows must be what they are now. The search reports no match for an empty word, and the marking helper then hands back the very object it was given, without building a spannable. The title colour follows the same condition as before, and the button gets back the colours it was inflated with. A null title or address is passed through to setText unchanged, as happens today.

The address is set inside a try block that prints any exception and carries on, and the duration follows in the same block. I keep the marking call inside that block, so a failure in getDescUrl has exactly the effect it has now. The duration itself stays unmarked: a search for "12" should not light up running times, which are not what a history search looks at.

I match the word as one phrase and do not split it at spaces. Whether the search behind the screen splits its input still has to be checked; if it does, a query of two words that are not adjacent would show no marks. That is a gap and not a wrong mark, and guessing at a rule which the search may not follow seems worse. Likewise, if the layout cuts long addresses short, a match past the cut stays out of sight, as that text already does.

Cost is not a concern. Each bind scans two or three short strings once, and it allocates a spannable only when something matches. The selection flag and the selection sets are not touched by the setter, so changing the word in the middle of a selection should leave the ticks as they are after the rebind.

Tests should pin down the spans on title2 for "Cat and cattle" with " cat ", namely two of them at 0 to 3 and 8 to 11, and a single span at 6 to 10 for "İzmir trip" with "trip". They should bind one holder first to a row whose origin link matches and then to one whose link does not, and check that the button has its first colours again. A last case sets a word, clears it with null, and expects no spans at all and the plain title colour in both day and night mode.

@@ -2,12 +2,18 @@
  * Specialises the history adapter for player history rows. Children are cast to HistoryPlayerItem
  * and shown in a player row layout with title, URL, duration and an origin-link button that posts
  * a sticky event to open that URL in a new tab. It keeps its own selection-mode flag by overriding
- * isSelectionMode and setSelectionMode, while reusing the parent's selection sets.
+ * isSelectionMode and setSelectionMode, while reusing the parent's selection sets. A screen that
+ * shows search results can pass the searched word to setHighlightKeyword; its occurrences are then
+ * coloured in the title and URL, and the origin-link button is coloured when its URL contains it.
  */
 package adapters;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,18 @@
      * through this class's setSelectionMode.
      */
     boolean selectionMode2 = false;
+
+    /**
+     * Text colours of a keyword match; the night one sits among white title text, the day one among
+     * black title text.
+     */
+    private static final int MATCH_COLOR_NIGHT = 0xFFFFB74D;
+    private static final int MATCH_COLOR_DAY = 0xFFD84315;
+
+    /**
+     * The trimmed word to mark in the player rows; empty when nothing is to be marked, never null.
+     */
+    private String highlightKeyword = "";
 
     /**
      * Unlike the parent, counts the children of every group whether it is expanded or not.
@@ -80,6 +98,8 @@
         TextView title2, url2;
         TextView duration, originUrl;
         AppCompatCheckBox checkBox2;
+        // The button's colours as inflated, put back when a recycled row no longer matches.
+        final ColorStateList originUrlColors;
 
         PlayerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -87,6 +107,7 @@
             url2 = itemView.findViewById(R.id.HistoryRow_Url);
             duration = itemView.findViewById(R.id.during);
             originUrl = itemView.findViewById(R.id.tv_originurl);
+            originUrlColors = originUrl.getTextColors();
             checkBox2 = itemView.findViewById(R.id.acb_select);
         }
     }
@@ -102,12 +123,14 @@
         // child is a HistoryPlayerItem; any other type throws ClassCastException.
         PlayerViewHolder playerHolder = (PlayerViewHolder) childViewHolder;
         HistoryPlayerItem item = (HistoryPlayerItem) child;
-        playerHolder.title2.setText((item).getRawTitle());
-        playerHolder.title2.setTextColor(BaseApplication.getAppContext().isNightMode() ? Color.WHITE : Color.BLACK);
+        boolean nightMode = BaseApplication.getAppContext().isNightMode();
+        int matchColor = nightMode ? MATCH_COLOR_NIGHT : MATCH_COLOR_DAY;
+        playerHolder.title2.setText(markMatches((item).getRawTitle(), matchColor));
+        playerHolder.title2.setTextColor(nightMode ? Color.WHITE : Color.BLACK);
         // If getDescUrl throws, the duration is not set either; the exception is printed and
         // binding continues.
         try {
-            playerHolder.url2.setText(item.getDescUrl());
+            playerHolder.url2.setText(markMatches(item.getDescUrl(), matchColor));
             playerHolder.duration.setText(item.getDuration());
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,6 +156,12 @@
         // "https".
         if (!TextUtils.isEmpty((item).getOriginUrl()) && (item).getOriginUrl().startsWith("http")) {
             playerHolder.originUrl.setVisibility(View.VISIBLE);
+            // The row never prints the origin URL, so a match in it is shown on the button.
+            if (nextMatch((item).getOriginUrl(), 0) >= 0) {
+                playerHolder.originUrl.setTextColor(matchColor);
+            } else {
+                playerHolder.originUrl.setTextColor(playerHolder.originUrlColors);
+            }
         } else {
             playerHolder.originUrl.setVisibility(View.GONE);
         }
@@ -160,5 +189,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the word to mark in the player rows, ignoring case and surrounding spaces. Null or a
+     * blank word removes the marking. Which rows are listed does not change.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equalsIgnoreCase(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every match of the keyword coloured, or the same object when there is
+     * no match.
+     */
+    private CharSequence markMatches(CharSequence text, int color) {
+        if (text == null) return null;
+        String source = text.toString();
+        SpannableString marked = null;
+        int start = nextMatch(source, 0);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = nextMatch(source, end);
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Index of the first match of the keyword at or after from, or -1; an empty keyword matches
+     * nothing. Compares in place because lower-casing can change a string's length, which would
+     * shift the index.
+     */
+    private int nextMatch(String source, int from) {
+        int length = highlightKeyword.length();
+        if (length == 0) return -1;
+        for (int i = from; i <= source.length() - length; i++) {
+            if (source.regionMatches(true, i, highlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
